upgradeRootPermission answers true whenever su can be started and runs to its end, whatever actually happened inside it. If chmod fails because the path does not exist, or su refuses to grant root, the caller is still told the permission was granted. The method should answer true only when su, and the chmod it runs, finished with exit code 0, and false otherwise. While it waits, su's output should be read off so that a noisy su cannot block. An interrupt during the wait should stay visible to the calling thread.

Today upgradeRootPermission builds a quoted chmod 777 command and starts su. It writes the command and then an exit line to su's stdin, flushes, and calls process.waitFor(). It throws the result of waitFor away and, after the finally block, returns true. The existing comment says this plainly: true only means su exited, because its exit value is not read. Any exception gives false. So the boolean reports whether the process could be spawned and fed. It does not report whether the file's permissions changed, and that is the wrong thing for a method whose name promises an upgrade.

The information is there already. The command sequence ends with a bare exit. A POSIX shell exits with the status of the last command it ran, so the shell under su ends with chmod's own exit code. su in turn passes its child's status on as its own exit value, probably on every su this program is likely to meet. waitFor returns that value. The fix is to keep it and return status == 0 from inside the try. The trailing return true then has to go: once the try and every catch return, a statement after the try is unreachable and would not compile.

Take an example. For the path of an existing file with su working, chmod exits 0, the shell exits 0, waitFor returns 0 and the method returns true. That is what it returns today. For "/no/such/file", chmod writes an error to stderr and exits 1. The shell exits 1 and su exits 1. Today that path still yields true. With the check it yields false. The same holds when su itself denies root: it exits non-zero without running chmod, and the answer becomes false instead of true.

Reading the exit status leads to a second issue that the current code quietly tolerates. su's stdout and stderr are never read. chmod's error message is short, so this rarely matters. But a su that prints a banner or warnings, or a chmod that reports on many entries, could fill a pipe. su would then block writing, and waitFor would never return. runCommand already handles the same danger with two OutputReader threads that drain the streams while the process runs. OutputReader is a private static nested class and starts itself in its constructor, so the static method can use it directly. I wrap getInputStream and getErrorStream right after exec, and join both readers after waitFor. The captured bytes are not needed for the boolean; the point is only that the pipes keep moving.

I also close os after flushing and before waitFor. The shell would normally leave at the exit line. Closing stdin gives it end of input as well, so it exits even if it never gets to read that line. This costs nothing on the normal path. The finally block still closes os. A second close on the process's output stream does no harm, and it sits inside the existing catch-all anyway.

Interrupts need their own catch. Today an InterruptedException from waitFor falls into catch (Exception e) and the method returns false. That result is fine, but the thread's interrupt flag is cleared and lost. runCommand restores the flag when waitFor is interrupted, and upgradeRootPermission should do the same. A dedicated catch for InterruptedException, placed before the general one, calls Thread.currentThread().interrupt() and returns false. The finally block's process.destroy() then kills su, so nothing is left running. The same catch covers an interrupt that arrives during the joins.

I considered a different route: appending something like "; echo $?" to the command and parsing the output to learn chmod's status. That needs a text protocol on top of su, locale-independent parsing, and care about what su itself prints. The exit code already carries exactly the answer, and runCommand in this same class uses the exit code as its notion of success. So relying on status == 0 keeps the two methods consistent.

I leave the rest of the method alone. That covers the quoting of the path with single quotes and the escaping of embedded quotes, as well as the use of getBytes for the command. The finally block stays as it is. When exec fails, process is null, and destroy throws a NullPointerException that the empty catch swallows. The comment there describes that accurately, and it stays true. The general catch keeps returning false for every other exception, such as su missing or a broken pipe when su exits before reading its input. I rewrite its comment, because the remark that true only means su exited becomes false.

Two comments elsewhere need care. The class header describes upgradeRootPermission as starting su and writing a chmod command to its stdin. It should now also say that the method reports whether su, and therefore chmod, exited with 0. The method's Javadoc has an empty @return, and I fill it in the same Chinese style as the surrounding comments to say that true means su and its chmod both exited with 0.

Callers that pass the path of an existing file on a machine with working su still get true, as the current tests expect for both an ordinary file and one with a Chinese name. Anything that relied on true for a missing path or a refused su will now see false, and that difference is the whole purpose. runCommand, ping and the Result they return are untouched.

A test should pin down both sides. Existing files, including the Chinese-named one, should still return true. A path that does not exist should return false, where today it returns true. If the environment allows it, a test could also interrupt the calling thread before the call. It would then check for false and for the interrupt flag still being set when the method returns. In that case waitFor throws immediately and the new catch restores the flag.

With these pieces the boolean matches the method's name. It is true when chmod ran as root and succeeded, and false when spawning, feeding, permission or chmod itself failed. The drained pipes keep the wait from hanging on output nobody reads, and interrupts behave as they already do in runCommand.

@@ -1,8 +1,8 @@
 /*
  * Runs external programs and captures their output. runCommand starts the process and drains
  * stdout and stderr on two OutputReader threads. It then waits for exit and stores stdout in a
- * Result when the exit code is 0, and stderr otherwise. upgradeRootPermission instead starts su
- * and writes a chmod command to its stdin.
+ * Result when the exit code is 0, and stderr otherwise. upgradeRootPermission instead starts su,
+ * writes a chmod command to its stdin and reports whether su, and so chmod, exited with 0.
  */
 package com.java.common.service;
 
@@ -142,7 +142,7 @@
 	/**
 	 * 给指定的文件添加root 777权限
 	 * @param path
-	 * @return
+	 * @return 仅当 su 及其中的 chmod 都以退出码 0 结束时返回 true
 	 */
 	public static boolean upgradeRootPermission(String path) {
 		Process process = null;
@@ -151,13 +151,26 @@
 		// 路径加单引号，防止被 shell 解释
 		String cmd="chmod 777 '" + String.valueOf(path).replace("'", "'\\''") + "'"; 
 		process = Runtime.getRuntime().exec("su"); //切换到root帐号
+		// su 和 chmod 的输出也要读走，免得写满管道后 su 无法退出
+		OutputReader output = new OutputReader(process.getInputStream());
+		OutputReader error = new OutputReader(process.getErrorStream());
 		os = new DataOutputStream(process.getOutputStream());
 		os.write((cmd + "\n").getBytes());
+		// exit without an argument makes the shell, and so su, exit with chmod's exit code.
 		os.writeBytes("exit\n");
 		os.flush();
-		process.waitFor();
+		// Closing stdin gives the shell end of input even if it never reads the exit line.
+		os.close();
+		int status = process.waitFor();
+		output.join();
+		error.join();
+		return status == 0;
+		} catch (InterruptedException e) {
+		// The interrupt flag is restored and false is returned; su is killed by destroy below.
+		Thread.currentThread().interrupt();
+		return false;
 		} catch (Exception e) {
-		// Any exception gives false. True only means su exited, since its exit value is not read.
+		// Any other exception, e.g. su missing or exiting before reading its input, gives false.
 		return false;
 		} finally {
 			try {
@@ -170,6 +183,5 @@
 				} catch (Exception e) {
 				}
 		}
-		return true;
 	}
 }
